The department list screen can only do one thing with the department a user taps: open the outpatient list for it. Any other screen that needs the user to choose a department of a hospital, for instance to change the department on an existing booking or to filter by department, has no way to reuse this searchable list and get the choice back. Please let callers open the list in a picking mode that hands the chosen department, with its hospital, back to the caller as the screen's result and closes. Existing launches must behave exactly as they do today.

Today, when a `RegisterDepartEvent` arrives on the bus, `onItemClick` builds an intent for `RegisterOutpatientListActivity` and puts three extras on it: `dept_code` and `dept_name` from the event, and `hospital_contrast_id` from the `code` field that was injected and restored through BI. It then calls `startActivity`. There is no other path. The screen itself is generic: a header, a `CustomSearchView`, and a `DepartListFragment` built from the hospital code. The only thing that ties it to the registration flow is that one hard-wired destination.

The need is a second way to finish the same interaction. The caller starts the screen for a result, the user searches and taps a department, and the caller receives the department code, name and hospital code. Without this, the caller would have to copy the screen or the fragment wiring. I want this as an opt-in mode so that the two launch sites in `HospitalChooseActivity` and `HospitalChooseOnlineActivity` keep working untouched. Both only set the class and presumably put `code` on the intent, so the existing flow must stay the default.

I consider three ways to signal the mode. The first is to check `getCallingActivity()`, which is non-null only when started for a result. That is too implicit: a future caller could use `startActivityForResult` for unrelated reasons and would silently lose the outpatient navigation. The second is a separate subclass. That seems heavy for one branch. I go with an explicit boolean extra, `pick_mode`, read with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`. A missing extra yields false, which is exactly today's behaviour. I deliberately avoid a new `@InjectExtra` field, because a required Dart extra would probably fail for the existing callers that never put it. I also do not route it through BI saved state. The launching intent is handed back to the activity on recreation, so reading it in `onCreate` every time is enough and needs no new saved format.

The result carries the same three keys the outpatient list already receives. So I lift `dept_code`, `dept_name` and `hospital_contrast_id` into public constants and fill both intents through one helper, `putDepart`. The strings stay character for character the same. `RegisterOutpatientListActivity` keeps reading what it reads today, and a picking caller reads the same keys from the result data. Keeping one helper also means the two paths cannot drift apart, say by one forgetting the hospital code. The hospital code matters in the result because a caller may reuse a single request code for several hospitals.

To make the mode easy to use correctly, I add a static factory that builds the intent with the class, the `code` extra and the pick flag set. Its Javadoc names the result keys. This needs `android.content.Context` imported. `RESULT_OK`, `setResult`, `finish` and `isFinishing` are inherited through `BaseFragmentActivity` from the framework activity, so nothing else is imported.

One edge case belongs to pick mode only. Two taps can be delivered before `finish()` takes effect, because the bus registration lasts until `onPause`. In the outpatient path a second tap just opens another screen, and I leave that behaviour alone, since this change is not about it. When returning a result, though, a second `setResult` would overwrite the first choice. The return helper therefore bails out when `isFinishing()` is already true, so the first tapped department wins. Back-press needs nothing: the framework default result is `RESULT_CANCELED` with null data, which is what a picker caller expects.

Take an example with `code` "0101" and an event with `dept_code` "D12" and `dept_name` "Cardiology". Under the present lines, and under the new lines when no pick extra is present, the screen starts the outpatient list with `dept_code`="D12", `dept_name`="Cardiology" and `hospital_contrast_id`="0101", and stays on the back stack. Under the new lines, with the screen opened through the factory, no activity is started. The result is `RESULT_OK` with data holding those same three pairs, and the list closes. A second event with `dept_code` "D13" arriving in the same moment is ignored, so the caller still sees "D12".

The file header comment says the screen opens the outpatient list when a department is picked. That is no longer the whole truth, so I reword it to mention the alternative of returning the department as the activity result. The part about `code` being reused as `hospital_contrast_id` stays accurate for both paths. The comment on `onResume` about the bus lifetime remains correct as well.

A test should pin down a few things. Launching with only `code` must still start `RegisterOutpatientListActivity` with the three unchanged extras, and must not finish the list. Launching through the factory and posting one `RegisterDepartEvent` must set `RESULT_OK` with the three extras and finish. Posting two events in pick mode must leave the first one's values in the result. Recreating the activity in pick mode, for example by rotating, must keep pick mode active, since it is read from the intent.

Nothing else in the file needs to change. The fragment creation, the search view setup, the `replace` helper and the save/restore calls through BI are unaffected. The public `onItemClick` subscriber keeps its name and signature, so the bus wiring stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Hosts a searchable department list for one hospital and opens the outpatient list when a
- * department is picked. The hospital code is restored through BI and passed to DepartListFragment
+ * Hosts a searchable department list for one hospital. When a department is picked it either
+ * opens the outpatient list or, when started in pick mode, returns the department to the caller
+ * as the activity result. The hospital code is restored through BI and passed to DepartListFragment
  * along with a CustomSearchView. The same code is reused as "hospital_contrast_id" when a
  * RegisterDepartEvent arrives on the bus.
  */
 package com.lanrelor.qingdao.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,6 +29,18 @@
  */
 public class RegisterDepartListActivity extends BaseFragmentActivity {
 
+    /**
+     * Boolean extra; when true the picked department is returned through setResult instead of
+     * opening the outpatient list. Absent means false.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Keys of the picked department, used both for the outpatient list and for the pick result. */
+    public static final String EXTRA_DEPT_CODE = "dept_code";
+    public static final String EXTRA_DEPT_NAME = "dept_name";
+    public static final String EXTRA_HOSPITAL_CONTRAST_ID = "hospital_contrast_id";
+
+    private boolean pickMode;
+
     @InjectExtra("code")
     String code;
 
@@ -39,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
+        // Read from the intent rather than saved state: the launching intent survives recreation.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.layout_search_list_fragment);
         headerView = new HeaderView(this);
         headerView.setTitle(R.string.disease_detail_class_name);
@@ -50,6 +66,18 @@
         // false keeps this first fragment off the back stack, so Back leaves the activity instead
         // of showing an empty container.
         replace(f, false);
+    }
+
+    /**
+     * Builds an intent that opens the department list of the given hospital in pick mode. Start it
+     * with startActivityForResult; on RESULT_OK the data carries EXTRA_DEPT_CODE, EXTRA_DEPT_NAME
+     * and EXTRA_HOSPITAL_CONTRAST_ID.
+     */
+    public static Intent createPickIntent(Context context, String code) {
+        Intent intent = new Intent(context, RegisterDepartListActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
     }
 
     private void replace(DepartListFragment f, boolean isBack) {
@@ -82,10 +110,28 @@
 
     @Subscribe
     public void onItemClick(Events.RegisterDepartEvent event) {
+        if (pickMode) {
+            returnDepart(event);
+            return;
+        }
         Intent intent = new Intent(this, RegisterOutpatientListActivity.class);
-        intent.putExtra("dept_code", event.dept_code);
-        intent.putExtra("dept_name", event.dept_name);
-        intent.putExtra("hospital_contrast_id", code);
+        putDepart(intent, event);
         startActivity(intent);
     }
+
+    private void putDepart(Intent intent, Events.RegisterDepartEvent event) {
+        intent.putExtra(EXTRA_DEPT_CODE, event.dept_code);
+        intent.putExtra(EXTRA_DEPT_NAME, event.dept_name);
+        intent.putExtra(EXTRA_HOSPITAL_CONTRAST_ID, code);
+    }
+
+    private void returnDepart(Events.RegisterDepartEvent event) {
+        // A second tap can arrive before finish() takes effect; the first choice wins.
+        if (isFinishing())
+            return;
+        Intent data = new Intent();
+        putDepart(data, event);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
